In COA mode the adjustment screen keeps a single picked account, whatever happens to the amount afterwards. Picking one for a positive amount and then making the amount negative still sends the positive-type code, and recreating the screen loses the code altogether. Remember one account for negative amounts and one for all others. When the amount changes sign, show and send the account that belongs to it. If none has been picked for that sign yet, empty the field and tell the user to pick one. Picks must survive screen recreation. The mode with saved notes stays as it is.

In COA mode the note field is filled by the account picker. When the field is tapped, the click listener parses the amount and asks for type 4 if it is below zero and type 3 otherwise. The list of accounts the user chooses from therefore depends on the sign of the amount at the moment of the tap.

The result callback does not keep that dependency. It writes coa.kodecoa into the single kodeCoa string and the account name into etKeterangan, and nothing records which type the account came from. The amount watcher only decides whether etKeterangan is enabled, so it never looks at the sign either. Once an account has been picked, the amount and the account can drift apart with nothing on the screen showing it.

Take an example. The user enters 2500, taps the field, gets type 3 and picks an account with code A1. They then notice the correction should go the other way and change the amount to -2500. Under the present lines kodeCoa is still A1 and the field still shows its name, although a fresh tap would have asked for type 4. The comment on kodeCoa says it is sent whenever the amount passes the check in backToMain, so the calling screen gets a negative adjustment with an account from the type 3 list.

There is a second gap in the same variable. kodeCoa starts as an empty string and only the picker callback fills it, so a recreated activity starts without it. A text field restores its own text on the platform, so after a rotation the field probably still shows the account name while the code behind it is gone. If I am going to remember more than one pick, I should not leave them all to vanish at the next rotation, so saving them belongs to the same piece of work.

The smallest remedy would be to clear the pick whenever the sign changes. That stops the mismatch, but it is harsh on someone who merely mistypes the minus sign: they lose a choice they have to make again after putting the sign right. The picker already divides accounts into exactly two types, so keeping one pick per type is a natural fit and costs little more. Going from 2500 to -2500 and back then brings A1 back without another trip through the picker.

I also considered working it all out in backToMain, on the way out. That would send the right code, but the field would go on showing the wrong account until the screen closes. The field and the code have to change together, so I want one function, tampilkanCoa, that sets both from the pick stored for the active type. After that nothing else assigns kodeCoa, and the callback and the restore path both go through it.

The delicate part is deciding when the sign has really changed. The amount watcher fires on every keystroke. Somebody who replaces -2500 with -3000 by hand may pass through an empty field and a lone minus sign, and both should parse to zero, going by the name of toDoubleOrZero. If zero counted as not negative there, the field would jump to the type 3 account halfway through and back again once the first digit was typed. So a zero or unfinished amount leaves the active type alone, and only a non-zero amount can move it. Negative zero compares equal to 0.0 for Kotlin doubles, so typing -0 on the way to -0.5 does not move it either.

The picker keeps its present rule for zero: a tap with the amount at 0 still asks for type 3, because zero is not below zero. That makes it possible for the type on the screen and the type being asked for to differ. With a type 4 account showing and the amount edited to 0, a tap opens the type 3 list. If I switched the active type at launch and the user then cancelled, the screen would claim type 3 while still displaying a type 4 account. For that reason I keep the requested type in tipeCoaDiminta and switch tipeCoaAktif only when a result actually arrives.

With the new lines the first example goes differently. Picking A1 at 2500 stores it under type 3. Changing the amount to -2500 makes type 4 active; nothing is stored there, so kodeCoa becomes empty, the field is emptied back to its hint, and a toast asks the user to pick an account for this amount. If they pick B7, it goes under type 4. Editing back to 2500 shows A1 again and kodeCoa is A1, with no toast, and -2500 afterwards brings B7 back.

The toast is there because an emptied field is easy to miss while one is typing in another. It should not nag, though. If nothing has been picked at all, a change of sign only moves the active type and returns, so a user who types a negative amount first sees nothing new and the field is not touched. It also appears only at the moment the type changes, so the further digits of -2500 do not repeat it. I do not block leaving with an empty code, since the comment on kodeCoa already describes an empty code being sent when no account was picked.

For recreation I save the active type, the requested type, and the code and name of each pick. The requested type matters because the activity can be destroyed while the picker is on top of it, and the result then reaches a new instance that has to know which type it asked for. Restoring happens in onCreate after setContentView, so the field exists, and before the picker launcher is registered, so no result can arrive ahead of it. The watcher is probably attached after that as well, and in any case the restored amount has the sign that matches the restored active type, so refilling the amount does not count as a change.

The saved-notes mode must not notice any of this. The amount watcher is shared by both modes, so the new check returns at once when Util.isCoaAktif() is false, before it parses anything. No pick can be stored there, since only the COA branch launches the picker, and the restore path touches the field only when there is a stored pick. Typed note text therefore stays under the control of the text field itself.

For callers the names and types of the extras do not move. UpdateSaldoFragment starts this activity with a plain intent and a request code, which needs no change. UpdateSaldoTest builds the activity with Robolectric and no saved state, and in that case the restore function returns straight away. What a caller can notice is the value of the account code after a change of sign or a recreation, together with the name in the field, and that is the purpose of the change.

A test should run in COA mode and pin down the sequence 2500 with a pick, -2500 with an empty field and code, a second pick, and 2500 again with the first account back. A second should replace -2500 by way of an empty field and a lone minus and check that the type 4 account stays put. A third should recreate the activity after a pick and check that code and name are both still there. Cancelling the picker at amount 0 deserves a case too, since a tap at zero is the only one that can request a type other than the active one.

@@ -3,7 +3,9 @@
  * calling screen as result extras. onCreate registers the picker launcher, builds the list,
  * toolbar, observer and input listeners, then asks PenyesuaianVM to load saved notes.
  * Util.isCoaAktif() picks one of two modes. In one mode, tapping the note field opens
- * DaftarCoaActivity and the picked account fills kodeCoa and the field. In the other, saved notes
+ * DaftarCoaActivity and the picked account fills kodeCoa and the field. One pick is kept for
+ * negative amounts and one for all others, the field follows the sign of the amount, and the picks
+ * are kept when the screen is recreated. In the other, saved notes
  * are listed and typed notes can be saved. Every exit goes through backToMain, which adds extras
  * only for a non-empty amount other than "0".
  */
@@ -43,9 +45,30 @@
     private lateinit var viewModel : PenyesuaianVM
     lateinit var adapter  : CatatanAdapter
     private val catatanList = mutableListOf<CatatanPenyesuaian>()
-    // Set only by the picker result, so it stays empty unless an account was picked, yet it is
-    // still sent whenever the amount passes the check in backToMain.
+    // Code of the pick for tipeCoaAktif, set only by tampilkanCoa. It is empty while that type has
+    // no pick, yet it is still sent whenever the amount passes the check in backToMain.
     private var kodeCoa = ""
+    // Picked accounts by COA type, at most one for each of the two types.
+    private val coaTerpilih = mutableMapOf<Int, CoaTerpilih>()
+    // Type whose pick is shown in etKeterangan.
+    private var tipeCoaAktif = TIPE_COA_POSITIF
+    // Type the picker was last opened for. It is kept apart from tipeCoaAktif so that a cancelled
+    // picker changes nothing on the screen.
+    private var tipeCoaDiminta = TIPE_COA_POSITIF
+
+    private class CoaTerpilih(val kode: String, val nama: String)
+
+    private companion object {
+        const val TIPE_COA_POSITIF = 3
+        const val TIPE_COA_NEGATIF = 4
+
+        const val STATE_TIPE_AKTIF = "state_tipe_coa_aktif"
+        const val STATE_TIPE_DIMINTA = "state_tipe_coa_diminta"
+        // The COA type is appended to these two, giving one entry per type.
+        const val STATE_KODE_COA = "state_kode_coa_"
+        const val STATE_NAMA_COA = "state_nama_coa_"
+    }
+
     // When true, the amount watcher keeps etKeterangan enabled whatever the amount is; only COA
     // mode sets it.
     var etNominalAlwaysEnable = false
@@ -56,6 +79,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_penyesuaian)
         viewModel = ViewModelProvider(this).get(PenyesuaianVM::class.java)
+
+        // Runs before the picker is registered, so a result that arrives after a recreation finds
+        // the type it was requested for.
+        pulihkanCoa(savedInstanceState)
 
         // Registered in onCreate because registerForActivityResult must be called before the
         // activity reaches STARTED.
@@ -69,12 +96,14 @@
                     // and the note text unchanged.
                     if (selectData.startsWith("{")) {
                         val coa = Gson().fromJson(selectData, Coa::class.java)
-                        kodeCoa = coa.kodecoa
                         // The client-specific name wins, and namacoa is used only when it is
                         // empty.
-                        etKeterangan.setText(coa.namaCoaKlien.ifEmpty {
+                        val nama = coa.namaCoaKlien.ifEmpty {
                             coa.namacoa
-                        })
+                        }
+                        coaTerpilih[tipeCoaDiminta] = CoaTerpilih(coa.kodecoa, nama)
+                        tipeCoaAktif = tipeCoaDiminta
+                        tampilkanCoa()
                     }
                 }
             }
@@ -88,6 +117,72 @@
         observeData()
         initView()
         viewModel.getCatatanApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIPE_AKTIF, tipeCoaAktif)
+        outState.putInt(STATE_TIPE_DIMINTA, tipeCoaDiminta)
+        for ((tipe, coa) in coaTerpilih) {
+            outState.putString(STATE_KODE_COA + tipe, coa.kode)
+            outState.putString(STATE_NAMA_COA + tipe, coa.nama)
+        }
+    }
+
+    private fun pulihkanCoa(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        tipeCoaAktif = state.getInt(STATE_TIPE_AKTIF, TIPE_COA_POSITIF)
+        tipeCoaDiminta = state.getInt(STATE_TIPE_DIMINTA, TIPE_COA_POSITIF)
+        for (tipe in listOf(TIPE_COA_POSITIF, TIPE_COA_NEGATIF)) {
+            val kode = state.getString(STATE_KODE_COA + tipe) ?: continue
+            val nama = state.getString(STATE_NAMA_COA + tipe) ?: continue
+            coaTerpilih[tipe] = CoaTerpilih(kode, nama)
+        }
+        // Without a pick the field is left alone, since it may hold a typed note.
+        if (coaTerpilih.isNotEmpty()) {
+            tampilkanCoa()
+        }
+    }
+
+    // negative adjustment picks COA type 4, otherwise type 3
+    private fun tipeCoaUntuk(penyesuaian: Double): Int {
+        return if (penyesuaian < 0) TIPE_COA_NEGATIF else TIPE_COA_POSITIF
+    }
+
+    // Sets the code and the field together from the pick of the active type, or empties both when
+    // that type has no pick.
+    private fun tampilkanCoa() {
+        val coa = coaTerpilih[tipeCoaAktif]
+        kodeCoa = coa?.kode ?: ""
+        etKeterangan.setText(coa?.nama ?: "")
+    }
+
+    // Switches to the pick that belongs to the sign of the amount.
+    private fun sesuaikanCoa(nominal: String) {
+        if (!Util.isCoaAktif()) {
+            return
+        }
+        val penyesuaian = nominal.trim().toDoubleOrZero()
+        // Zero also covers an empty field or a lone "-" while the amount is being retyped, so it
+        // never switches the type.
+        if (penyesuaian == 0.0) {
+            return
+        }
+        val tipeCoa = tipeCoaUntuk(penyesuaian)
+        if (tipeCoa == tipeCoaAktif) {
+            return
+        }
+        tipeCoaAktif = tipeCoa
+        // Nothing has been picked yet, so there is nothing to swap or to warn about.
+        if (coaTerpilih.isEmpty()) {
+            return
+        }
+        tampilkanCoa()
+        if (!coaTerpilih.containsKey(tipeCoa)) {
+            toast(this, "Harap pilih COA untuk nominal ini")
+        }
     }
 
     private fun initAdapter() {
@@ -180,6 +275,7 @@
                 // Enabled when the amount is non-empty and not the literal "0", or when the
                 // always-enable flag is set; "0.0" therefore counts as filled.
                 etKeterangan.isEnabled = (p0.toString().isNotEmpty() && p0.toString() != "0") || etNominalAlwaysEnable
+                sesuaikanCoa(p0.toString())
             }
 
         })
@@ -207,8 +303,9 @@
                     return@setOnClickListener
                 }
                 val penyesuaian = etNominal.text.toString().trim().toDoubleOrZero()
-                // negative adjustment picks COA type 4, otherwise type 3
-                val tipeCoa = if(penyesuaian < 0) 4 else 3
+                val tipeCoa = tipeCoaUntuk(penyesuaian)
+                // The result is stored under this type once an account is picked.
+                tipeCoaDiminta = tipeCoa
                 val i = Intent(this, DaftarCoaActivity::class.java)
                 i.putExtra("action_pick",true)
                 i.putExtra("tipe_coa", tipeCoa)
